The profile tests mostly cover the happy paths. The refusals they do exercise are barely checked. An empty feedback description and an empty phone number are only checked by their dialog text. Nothing shows that no request went out.

Several other cases have no test at all:
- a description made only of spaces
- a phone number made only of spaces
- confirming the number change with no code
- closing the unfollow dialog without confirming
- a fans list that fails but might still draw rows
- resending feedback after a refusal

Each is a way for bad input or a cancelled action to reach the server or change what is shown. The tests should pin all of them down.

The file drives the profile screens through `Screens.start` and inspects three things: started intents, dialog text, and `Backend.requests()`. Wherever it exercises refused input, it stops at the dialog. `feedbackNeedsADescription` clicks submit with an empty description and asserts `"[请描述您反馈的问题]"`. The comment above says the refusal comes "before anything is sent", but nothing checks that. A screen that showed the dialog and still posted the empty feedback would pass.

`changeMobileSendsTheCodeThenTheNewNumber` has the same gap. Its comment claims the empty-number click "only shows a dialog, so the code request below is index 0". The test does read index 0 later, but only checks that it starts with `GET /getCode?` and contains `rebind_mobile`. That check would still pass if an earlier stray request had been recorded, as long as the correct one happened to come first. The cleanest fix is to assert, right after the dialog, that the request list is still empty. That turns the comment into a check.

Beyond those two spots, whole classes of bad input have no test. A description made of spaces and line breaks is the obvious one for feedback. The screen plainly checks for "no description". Whether it treats whitespace as none matters, because otherwise the server receives blank reports carrying only a contact field.

For the number change, the same applies to a number made only of spaces. There is also the step after the code has been requested. The existing test types `"1234"` before confirming, so nothing covers a confirm with an empty code field. That case should send no rebind and should not leave the screen, because the later flow starts `SystemSettingActivity_` and stores the mobile number locally.

The unfollow flow only tests the confirm path through `dialog_exit_sure`. Closing the confirmation any other way is a cancellation and must keep the row and send no `DELETE /user/follow`. I don't want to rely on a cancel button id I cannot be sure exists in `R`. So I close the dialog with `ShadowDialog.getLatestDialog().dismiss()`, which is plain Android API and covers back presses and outside touches as well.

The fans half of the follows test starts the list with type 2 and waits for `"粉丝列表出错"`. Its comment says the list must end in the error dialog "rather than rows", yet it never looks at the rows. I keep the started activity in a local `fans`. After the dialog I assert that its text holds neither `本藏书` nor `人关注`, the fixed parts of the row counters seen in `"[6本藏书][2人关注]..."`. This uses generic row fragments rather than the follow list's names, so it doesn't depend on which users the fans setup would have returned.

`refusedFeedbackIsToldAndKept` says the description stays "so it can be sent again", but never sends it again. I click submit a second time under the same refused setup. I then wait until two feedback posts are recorded, check that both carry `书太少`, and check that the field still holds it.

Counting requests by prefix now happens in several tests. So I add a small static helper beside `next`, named `sent`, that counts recorded requests starting with a prefix. It mirrors the stream filter already used in `feedbackNeedsADescription`. It returns a `long`, so `assertEquals(message, 0, sent(...))` resolves to the long overload. I leave the existing `findFirst().get()` in that test as it is, since it also reads the request text.

I prefer counting by prefix over indexing. The existing index-based assertions depend on the order described in the class comment: load first, action second. For "nothing of this kind was sent" a count is the exact statement and doesn't care what the load did. Besides the empty-list checks after the number dialogs, the one place I do assert a total size is the new mobile test, after the code request. There the original test's comment establishes that the code request is index 0, so exactly one request is the expected state.

The new mobile test runs as follows. Typing `"   "` and clicking get-code must show `"[请输入手机号]"`, and `Backend.requests()` must stay empty. Then it types `"13900000000"`, requests a code, and waits for `"已发送"`. Confirming with the code field untouched must leave the request count at 1, start nothing (`next(change)` is null), and not finish the screen.

I don't assert a specific dialog text for the missing-code case, because the file gives no wording for it. The test pins down the behaviour that matters, which is no request and no navigation.

Because `Screens.dialog()` probably reports the latest dialog, a refusal test must run in its own fresh test method. Otherwise an earlier dialog with the same text could satisfy the check. Robolectric resets shadow dialog state between tests, so the blank-description and blank-number tests each start clean.

The new asserts need `assertFalse` and `assertNull`, so those static imports join the existing ones. I use `assertNull` for the started-intent check in the mobile test. The existing tests that compare `next(...)` to a class name keep their `assertEquals`. I also extend the class header to say that some tests check that refused or cancelled input sends nothing.

Take the two feedback inputs as examples. With `"  \n "` as the description and `"qq1"` as contact, the screen must show the empty-description dialog. `sent("POST /user/feedback")` must be 0, and the contact field must still read `"qq1"`.

With the refused setup and `书太少`, the first submit records one feedback post and shows `"反馈提交失败"`. The second submit must bring the count to 2, with both posts containing `书太少` and the field still holding it. Before this change, only the failure dialog and the kept text were checked.

No existing assertion is loosened or removed. The original flows keep their order, ids and expected strings. Only the fans start gains a local variable, and `feedbackNeedsADescription` and `changeMobileSendsTheCodeThenTheNewNumber` each gain one assertion directly after their first dialog check.

@@ -5,11 +5,15 @@
  * requests Backend has recorded. Most tests call Backend.use first. The name and career test never
  * does, because those screens only hand text back through their result intent. Assertions that
  * index Backend.requests() rely on that order: the screen's load comes first and the clicked
- * action follows it.
+ * action follows it. Tests that feed a screen blank or missing input, or cancel a confirmation,
+ * also check that no request of that kind was recorded, so a refusal shown only as a dialog while
+ * the request still goes out does not pass.
  */
 package com.obdario.wisdomstudy.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,14 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Counts the recorded requests that start with the given prefix. Tests of refused or cancelled
+     * input use it to show that nothing of that kind was sent, whatever else the screen loaded.
+     */
+    static long sent(String prefix) {
+        return Backend.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void profileShowsTheUserAndLeadsToFollows() {
         // Backend.use is called before the activity starts, so the screen's first load already
@@ -98,8 +110,25 @@
 
         // A second list started under the same setup with type 2 must end in the fans error dialog
         // rather than rows.
-        Screens.start(MyFansAndFollowsActivity_.class, "type", 2);
+        MyFansAndFollowsActivity_ fans = Screens.start(MyFansAndFollowsActivity_.class, "type", 2);
         Screens.awaitDialog("粉丝列表出错");
+        // No row may be drawn after the error, so neither of a row's counters appears.
+        String fansShown = Screens.texts(fans);
+        assertFalse(fansShown, fansShown.contains("本藏书") || fansShown.contains("人关注"));
+    }
+
+    @Test
+    public void dismissingTheUnfollowDialogKeepsTheFollow() {
+        Backend.use("profile/me");
+        MyFansAndFollowsActivity_ follows = Screens.start(MyFansAndFollowsActivity_.class, "type", 1);
+        Screens.awaitText(follows, "[阿甲]");
+        follows.findViewById(R.id.status_img_follows_ll).performClick();
+        assertTrue(Screens.dialog().contains("是否取消关注"));
+        // Closing the dialog without confirming is a cancellation: the row stays as it was and no
+        // unfollow is sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(Screens.texts(follows).contains("[6本藏书][2人关注][阿甲][  已关注  ]"));
+        assertEquals(Backend.requests().toString(), 0, sent("DELETE /user/follow"));
     }
 
     @Test
@@ -145,6 +174,7 @@
         feedback.findViewById(R.id.fragment_feedback_submit_btn).performClick();
         // An empty description is refused with a dialog, before anything is sent.
         assertEquals("[请描述您反馈的问题]", Screens.dialog());
+        assertEquals(Backend.requests().toString(), 0, sent("POST /user/feedback"));
         ((EditText) feedback.findViewById(R.id.fragment_feedback_content_et)).setText("书太少");
         ((EditText) feedback.findViewById(R.id.fragment_feedback_relation_et)).setText("qq1");
         feedback.findViewById(R.id.fragment_feedback_submit_btn).performClick();
@@ -158,6 +188,20 @@
     }
 
     @Test
+    public void blankFeedbackIsRefusedLikeAnEmptyOne() {
+        Backend.use("profile/me");
+        FeedBackActivity_ feedback = Screens.start(FeedBackActivity_.class);
+        // Only spaces and line breaks count as no description, even when a contact is given.
+        ((EditText) feedback.findViewById(R.id.fragment_feedback_content_et)).setText("  \n ");
+        ((EditText) feedback.findViewById(R.id.fragment_feedback_relation_et)).setText("qq1");
+        feedback.findViewById(R.id.fragment_feedback_submit_btn).performClick();
+        assertEquals("[请描述您反馈的问题]", Screens.dialog());
+        assertEquals(Backend.requests().toString(), 0, sent("POST /user/feedback"));
+        // The refused form is left as typed rather than cleared.
+        assertEquals("qq1", ((EditText) feedback.findViewById(R.id.fragment_feedback_relation_et)).getText().toString());
+    }
+
+    @Test
     public void refusedFeedbackIsToldAndKept() {
         // A different Backend setup makes the submission fail.
         Backend.use("profile/feedback-refused");
@@ -167,6 +211,13 @@
         Screens.awaitDialog("反馈提交失败");
         // After a refusal the typed description stays in the field so it can be sent again.
         assertEquals("书太少", ((EditText) feedback.findViewById(R.id.fragment_feedback_content_et)).getText().toString());
+        // Submitting the kept text again sends a second request with the same description, and
+        // the field keeps it after that refusal too.
+        feedback.findViewById(R.id.fragment_feedback_submit_btn).performClick();
+        Backend.await(() -> sent("POST /user/feedback") == 2);
+        assertTrue(Backend.requests().toString(), Backend.requests().stream()
+                .filter(r -> r.startsWith("POST /user/feedback")).allMatch(r -> r.contains("书太少")));
+        assertEquals("书太少", ((EditText) feedback.findViewById(R.id.fragment_feedback_content_et)).getText().toString());
     }
 
     @Test
@@ -177,6 +228,7 @@
         // Asking for a code with an empty number only shows a dialog, so the code request below is
         // index 0.
         assertEquals("[请输入手机号]", Screens.dialog());
+        assertTrue(Backend.requests().toString(), Backend.requests().isEmpty());
         ((EditText) change.findViewById(R.id.activity_changemobile_phone_et)).setText("13900000000");
         change.findViewById(R.id.activity_changemobile_getcode).performClick();
         Screens.awaitDialog("已发送");
@@ -195,6 +247,25 @@
     }
 
     @Test
+    public void changeMobileRefusesABlankNumberAndAMissingCode() {
+        Backend.use("profile/me");
+        ChangeMobileActivity_ change = Screens.start(ChangeMobileActivity_.class, "old_mobile", "13800000000");
+        // A number made only of spaces counts as no number, and no code is requested for it.
+        ((EditText) change.findViewById(R.id.activity_changemobile_phone_et)).setText("   ");
+        change.findViewById(R.id.activity_changemobile_getcode).performClick();
+        assertEquals("[请输入手机号]", Screens.dialog());
+        assertTrue(Backend.requests().toString(), Backend.requests().isEmpty());
+        ((EditText) change.findViewById(R.id.activity_changemobile_phone_et)).setText("13900000000");
+        change.findViewById(R.id.activity_changemobile_getcode).performClick();
+        Screens.awaitDialog("已发送");
+        // Confirming with the code field left empty sends no rebind and stays on this screen.
+        change.findViewById(R.id.activity_changemobile_login_tv).performClick();
+        assertEquals(Backend.requests().toString(), 1, Backend.requests().size());
+        assertNull(next(change));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void nameAndCareerEditsHandTheTextBack() {
         // No Backend.use here, because these edit screens only pass text back through their
         // result.
